A rewarded ad currently only shows a "Congrats, Reward Earned." toast when the user finishes it, so the app has no way to actually grant anything. The amount and type of the reward are read and then dropped. Callers should be able to receive the earned reward and act on it. Existing calls must keep working exactly as they do now.

When `loadRewardAd(Activity)` loads an ad, it shows it straight away. Inside the `OnUserEarnedRewardListener` passed to `mRewardedAd.show`, it logs a line, puts `rewardItem.getAmount()` and `rewardItem.getType()` into `rewardAmount` and `rewardType`, and shows a toast. Those two locals are never used. The method's own comment says the reward only produces a toast. So the reward the user sat through an ad to earn never leaves this class. The activity that asked for the ad cannot credit coins, unlock content or record anything, because the method accepts no callback and returns nothing.

I want an overload that takes an `OnUserEarnedRewardListener` from the caller. The existing single-argument method becomes a thin delegate that passes null. Inside the show callback, the toast stays as it is. After it, if the caller's listener is non-null, the same `RewardItem` is forwarded to it. I am reusing the SDK's own listener type on purpose. The callback shape already exists there, the file already imports it, and a new interface would only wrap the same single method.

I considered changing the existing method's signature and dropping the toast. That would break the current call in MainActivity, `admobService.loadRewardAd(this)`. It would also change what users see today. Keeping the toast in both paths means the new overload only adds behaviour. Another idea was to store the last reward in a field for callers to read. That doesn't fit the flow, because the ad is shown from an asynchronous load callback and the caller has no point at which to poll. Fields on this class are also per instance, and callers create fresh instances.

With a null listener the behaviour is identical to today: same plan check, same load, same toast, nothing else. The listener is only called from `onUserEarnedReward`. If `currentPlan` is not 0, or the load fails, or the user dismisses the ad early, the caller hears nothing, exactly as the toast would not appear. The parameter is never reassigned, so the anonymous inner classes can capture it. A test should pin two things. A reward with amount 10 and type "coins" must reach the caller's listener with those same values. A call through the old overload must only toast and must not throw on the null listener.

For example, `loadRewardAd(activity)` with a reward of amount 10 gives only the toast, both now and after the change. `loadRewardAd(activity, listener)` with the same reward gives the toast and then `listener.onUserEarnedReward` with the item whose `getAmount()` is 10. The method comment needs updating, because "the reward only produces a toast" stops being true for the new overload.

@@ -255,9 +255,18 @@
 
     /**
      * Loads a rewarded ad and shows it at once on the given activity. The reward only produces a
-     * toast.
+     * toast; use the overload with a listener to grant the reward as well.
      */
     public void loadRewardAd(Activity activity){
+        loadRewardAd(activity, null);
+    }
+
+    /**
+     * Same as loadRewardAd(Activity), but once the toast is shown the earned reward is also passed
+     * to rewardListener so the caller can grant it. A null listener gives the toast only. The
+     * listener is not called when no ad is loaded or the user does not earn the reward.
+     */
+    public void loadRewardAd(Activity activity, OnUserEarnedRewardListener rewardListener){
         if (MainActivity.currentPlan == 0) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -280,6 +289,11 @@
                                 String rewardType = rewardItem.getType();
 
                                 Toast.makeText(activity,"Congrats, Reward Earned.",Toast.LENGTH_SHORT).show();
+
+                                // Hand the reward to the caller so it can actually be granted.
+                                if (rewardListener != null) {
+                                    rewardListener.onUserEarnedReward(rewardItem);
+                                }
                             }
 
                         });
